When a wide photo is zoomed, the frame is always turned by -90 degrees. That decision rests only on the image's shape and never on the screen. On a landscape screen, turning a wide image makes it smaller than it would be upright, and there is no way to switch the turn off. I want the rotation behaviour to be selectable per framed photo. The choices are: the current aspect-based rule, never turn, or turn only when that gives the larger zoom on the screen at the moment of zooming. The current rule stays the default.

Today the rotation decision is made in p_initPhoto. It computes heightToWidth from the image and sets m_needsRotation when that ratio is below 0.8. p_changeState then branches on m_needsRotation twice. When zooming in, it adds a RotateToAction to -90 degrees and computes the scale with the device axes swapped. When zooming out, it adds a RotateToAction back to 0. Nothing in that decision looks at bb_app.g_DeviceWidth() or g_DeviceHeight(), even though both branches of the zoom-in divide by exactly those values. So the code already knows both fit factors at zoom time. It just never compares them.

The gap is concrete on a landscape screen. Take an 800x600 image whose frame ends up 400 by 300, on a 1280 by 720 screen. Upright, factorW is 1280*0.95/400 = 3.04 and factorH is 720*0.95/300 = 2.28, so the zoom is 2.28. Turned, factorW is 720*0.95/400 = 1.71 and factorH is 1280*0.95/300 = 4.05, so the zoom is 1.71. The ratio 0.75 is below 0.8, so the present code turns the frame and the photo ends up at 1.71. It would have reached 2.28 by staying upright. On a 720 by 1280 portrait screen the numbers swap: 1.71 upright and 2.28 turned. There the present rule is right.

I want three modes, held as a small int on the node in the same style as m__state. Mode 0 keeps today's rule and uses m_needsRotation as it is. Mode 1 never turns. Mode 2 computes the fit factor for both orientations and turns only if the turned one is strictly larger. The default is 0. PhotoArea builds these nodes with m_FramedPhoto_new and never sets anything about rotation, so it gets exactly today's behaviour. The tests that check p_state() after zooming are not touched by any of this either.

I considered simply replacing the 0.8 aspect test with the screen-based comparison inside p_initPhoto. That would be wrong for two reasons. First, p_initPhoto runs when the content is loaded, and the screen orientation can differ by the time the player taps. The decision has to be made in p_changeState, at the start of zoom-in. Second, silently changing the rule would alter behaviour for every existing caller. So the aspect rule stays as mode 0, and m_needsRotation keeps being computed as before. Only its comment needs to say that it applies in that mode alone.

The decision also has to be remembered for the way back. Zoom-out currently tests m_needsRotation again. If zoom-out instead re-evaluated the mode, two things could break it. The screen might have turned while the photo was zoomed, or a caller might change the mode in between. Either way the frame could come back still turned at -90 degrees, or get a pointless rotate to 0 when it never turned. So I store the choice in a separate boolean when zoom-in starts. Zoom-out reads only that boolean. The frame is then turned back exactly when it was turned. In mode 0 this boolean always equals m_needsRotation, so the zoom-out path stays as it is today.

To avoid writing the min-of-two-factors arithmetic a third time, I pull it into one helper. It takes a flag for the turned orientation and returns bb_math.g_Min2 of the two axis factors at 0.95 of the screen. With the flag set, the frame's width is measured against the device height and its height against the device width, exactly as the current rotated branch does. Without it, the axes are not swapped, as in the current else branch. A second helper turns the mode into a yes or no. The zoom-in then collapses to one shape. It decides, adds the rotate action only if turning, and adds a single ScaleAction using the helper's factor for the chosen orientation. The action order stays move, then rotate, then scale. The durations, 500 ms, and the tween and rotate arguments are copied unchanged.

There is one subtlety about when the factor is measured. Today the factor is computed from m_frame.p_width() and p_height() right after the move and rotate actions are queued, before any action has run. The helper is called at the same point and reads the same frame size. In mode 2 the comparison also runs before any action has run on that transition, so both candidate factors come from the frame's resting size. That is the size the zoom-out factor m_origHeight was taken from as well.

On ties, I use a strict greater-than for mode 2. When both orientations give the same zoom, for example a square frame on a square screen, turning adds motion for no gain, so the frame stays upright. Mode 2 also handles tall images correctly on its own. A portrait image on a landscape screen will never lose by turning, and on a portrait screen it will never win by turning.

For invalid input, the setter maps any value outside 0 to 2 back to 0. That way a bad value from a caller gives the familiar behaviour instead of an undefined one. A getter sits next to it so PhotoArea or a settings screen can read the mode back. The mode may change at any time. It only takes effect at the next zoom-in, and a zoom already in progress is protected by the remembered boolean.

Input handling and the state machine need no change. p_receiveInput still swallows input in states 2 and 3, and p_onActionComplete still ends each transition on the move action's callback. The re-fit in state 3 already takes the smaller of the two factors against this node's box. That works whatever scale and rotation the animation ended with, so it needs no change either.

Some comments become false and have to be mended. The class header says rotation happens "for wide images", which now depends on the mode. The m_needsRotation doc says a wide image is turned, which is now true only in mode 0. The comment on the rotated branch about swapping axes moves into the helper, where the swap now lives.

A test should pin down several things. In mode 0 a 0.75-ratio image turns on a portrait screen. In mode 1 it never turns and scales by the upright factor. In mode 2 it stays upright on a landscape screen and turns on a portrait one, with the factors shown above, 2.28 against 1.71. Zoom-out should issue the rotate-back action exactly when zoom-in turned, even after the mode is changed while zoomed. Finally, an out-of-range value passed to the setter should read back as 0.

@@ -3,8 +3,9 @@
  * to fill the screen and back. p_initContent loads the image named by the puzzle data, and
  * p_initPhoto fits it and sizes the frame and this node around it. A tap on the frame, or a back
  * input while zoomed, calls p_changeState. That call detaches the frame, hands it to the puzzle
- * scene and animates its move, scale and, for wide images, its rotation. p_onActionComplete moves
- * the state on when the move finishes, and every state change is reported to the photo area.
+ * scene and animates its move, scale and, depending on the rotation mode, its rotation.
+ * p_onActionComplete moves the state on when the move finishes, and every state change is
+ * reported to the photo area.
  */
 package com.valritor.solitaire.premium;
 
@@ -21,9 +22,19 @@
     c_PictureFrame m_frame=null;
     /**
      * Set when the image is wide, so the zoomed frame is turned by -90 degrees to make better use
-     * of a portrait screen.
+     * of a portrait screen. Only consulted when m_rotationMode is 0.
      */
     boolean m_needsRotation=false;
+    /**
+     * How zooming decides whether to turn the frame: 0 = by the image's aspect (m_needsRotation),
+     * 1 = never, 2 = whichever orientation gives the larger zoom on the current screen.
+     */
+    int m_rotationMode=0;
+    /**
+     * Whether the current or last zoom-in turned the frame, so zooming out turns it back exactly
+     * when it was turned, even if the mode or the screen changed meanwhile.
+     */
+    boolean m_zoomRotated=false;
     c_Photo m_photo=null;
     /**
      * Size of this node right after p_initPhoto; p_setScale2 measures its scale against
@@ -92,6 +103,44 @@
         // 100, value 1.0 gives a factor of 2 and restores the standard size.
         float factor=m_stdHeight*value/p_height();
         p_resizeBy2(factor,true,true);
+    }
+    
+    public final int p_rotationMode(){
+        return m_rotationMode;
+    }
+    
+    public final void p_setRotationMode(int value){
+        // Unknown modes fall back to the aspect rule; the new mode applies from the next zoom-in.
+        if(value<0||value>2){
+            value=0;
+        }
+        m_rotationMode=value;
+    }
+    
+    public final float p_zoomFactor(boolean rotated){
+        // When the frame turns -90 degrees, its width lies along the device height, so the two
+        // axes are swapped when computing the fit to 95% of the screen.
+        float factorW=0.0f;
+        float factorH=0.0f;
+        if(rotated){
+            factorW=bb_app.g_DeviceHeight()*0.95f/m_frame.p_width();
+            factorH=bb_app.g_DeviceWidth()*0.95f/m_frame.p_height();
+        }else{
+            factorW=bb_app.g_DeviceWidth()*0.95f/m_frame.p_width();
+            factorH=bb_app.g_DeviceHeight()*0.95f/m_frame.p_height();
+        }
+        return bb_math.g_Min2(factorW,factorH);
+    }
+    
+    public final boolean p_shouldRotate(){
+        if(m_rotationMode==1){
+            return false;
+        }
+        if(m_rotationMode==2){
+            // A tie keeps the frame upright, since turning would add motion for no gain.
+            return p_zoomFactor(true)>p_zoomFactor(false);
+        }
+        return m_needsRotation;
     }
     
     // 0 = in place, 1 = zoomed, 2 = zooming in, 3 = zooming out
@@ -131,25 +180,18 @@
             // transition, not once per action.
             m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*.5f,
                 bb_app.g_DeviceHeight()*.5f,500,this,23));
-            if(m_needsRotation){
+            // The choice is made now, against the current screen, and kept for the zoom-out.
+            m_zoomRotated=p_shouldRotate();
+            if(m_zoomRotated){
                 m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(-90.0f,360.0f,null,0));
-                // Because the frame turns -90 degrees, its width lies along the device height, so
-                // the two axes are swapped when computing the fit to 95% of the screen.
-                float factorW=bb_app.g_DeviceHeight()*0.95f/m_frame.p_width();
-                float factorH=bb_app.g_DeviceWidth()*0.95f/m_frame.p_height();
-                float factor=bb_math.g_Min2(factorW,factorH);
-                m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(factor,500,null,23));
-            }else{
-                float factorW=bb_app.g_DeviceWidth()*0.95f/m_frame.p_width();
-                float factorH=bb_app.g_DeviceHeight()*0.95f/m_frame.p_height();
-                float factor=bb_math.g_Min2(factorW,factorH);
-                m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(factor,500,null,23));
             }
+            float factor=p_zoomFactor(m_zoomRotated);
+            m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(factor,500,null,23));
             m_frame.p_showShadow(false);
         }else if(m__state==1){
             p_state2(3);
             m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22));
-            if(m_needsRotation){
+            if(m_zoomRotated){
                 m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f,180.0f,null,22));
             }
             // The factor is taken from the frame's height when zoom-out starts, and it brings the
